The genre browse page is only ever tested for one genre, Drama, and each test opens a single page. Nothing would fail if a second genre, opened in the same session on the same metadata service, were given the titles already loaded for the first. Please cover that case: open Drama and then Comedy in one test. Comedy should show its own title and its own series without the Drama one, and the Drama page should be unchanged afterwards. The existing Drama checks must stay as they are.

The present genre test builds one TmdbEntityBrowseViewModel with entityId "18", entityName "Drama" and mediaType "tv", waits until page is 1, and expects exactly one item, tmdb:990101. That pins down what a single page shows, but it says nothing about two pages. The TmdbMetadataService is created inline in the constructor call, so it serves one genre and is then dropped.

This leaves a specific kind of fault uncovered. Suppose the service remembered a browse result under a key that leaves out the genre id. The Drama page would load first, find nothing remembered, and list tmdb:990101 as it should, so today's test would pass. Only a second genre asked of the same service would reveal the mistake, because it would receive tmdb:990101 as well. I am not claiming that the service has this fault; the point is that no check here would notice it. A fault that ignored the genre altogether is different, because it would probably put the comedy on the Drama page and already break the exact list comparison.

The second genre should be Comedy, because the comment in the Drama test already says that "Small Kitchen" is a comedy, and it implies that this is the catalogue's other series. I pass "35" as the id, which is TMDB's public id for that genre, just as "18" is its id for Drama. The local server probably uses the same numbering, but that has to be confirmed against its data. If it used another id, the new test would fail rather than pass silently, since it requires at least one series on the page.

Sharing the service is what gives the new case its value, so I make it a lazy property of the test class. Lazy matters for the same reason as it does for api, whose comment says that the client must not be built until the servers have started. The settings store and the watched-series holder become shared properties too. Two pages in one test would otherwise create two of each over the same profiles.factory, which is not how I expect the app to use them and could bring in trouble that has nothing to do with genres. JUnit creates a new instance of the class for each test method, so none of this is carried from one test to the next.

The alternative is to copy the whole constructor call into a second test, but then only the id and the name would differ among eight arguments. I prefer a small genrePage helper that takes those two values and returns the view model once its first load is done. The wait for page 1 belongs in the helper, because every genre test needs it before reading the state. The cast test builds a different view model and has no second case to share with, so I leave its set-up alone.

For the existing test, the inputs reaching the view model are the same as before: genrePage("18", "Drama") still passes "genre", "18", "Drama" and "tv". Its expectations about the single item, the "series" type, hasMore and loadNextPage all stay. For the new test, "35" and "Comedy" should give the title "Comedy" and items that are all of type "series", none of them with the id tmdb:990101. With the faulty key described above, the comedy list would contain tmdb:990101 and the test would fail.

I compare the set of apiType values with a set holding just "series". An empty page gives an empty set, so that one comparison also rules out a Comedy page that lists nothing. I do not pin the comedy's own id, because these lines give only its name, and guessing the number would make the test fragile for no gain.

After Comedy has loaded, the test reads the Drama page again and expects its title and its single item to be unchanged. This covers the opposite direction, where a later page would disturb an earlier one that is still open. The file's opening comment lists what the tests check, so it needs a sentence about the second genre case.

@@ -1,8 +1,9 @@
 /*
  * Runs two pages a detail page opens, TmdbEntityBrowseViewModel and CastDetailViewModel, against
  * the local TMDB that init starts and tearDown stops for each test. The genre test checks the
- * first page's items, that hasMore is false, and that loadNextPage then changes nothing. The cast
- * test checks the person's name and that credits are grouped by role, films before series.
+ * first page's items, that hasMore is false, and that loadNextPage then changes nothing. A second
+ * genre test opens two genres on one metadata service and checks that each keeps its own titles.
+ * The cast test checks the person's name and that credits are grouped by role, films before series.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -45,20 +46,31 @@
      */
     private val api: TmdbApi by lazy { localApi("tmdb") }
 
-    @Test
-    fun genrePageListsTheGenresTitlesAndStopsAtTheLastPage() {
+    /** Shared by all genre pages of a test, so that a result kept for the wrong genre would show. */
+    private val metadata by lazy { TmdbMetadataService(api, TmdbService(api)) }
+    private val settings by lazy { TmdbSettingsDataStore(profiles.factory, profiles.profileManager) }
+    private val watchedSeries by lazy { WatchedSeriesStateHolder(profiles.factory, profiles.profileManager) }
+
+    /** Opens the series page of a genre and waits for its first load. */
+    private fun genrePage(entityId: String, entityName: String): TmdbEntityBrowseViewModel {
         val vm = TmdbEntityBrowseViewModel(
             profiles.context,
-            TmdbMetadataService(api, TmdbService(api)),
-            TmdbSettingsDataStore(profiles.factory, profiles.profileManager),
+            metadata,
+            settings,
             FakeProgress(),
-            WatchedSeriesStateHolder(profiles.factory, profiles.profileManager),
+            watchedSeries,
             untouched(),
             untouched(),
-            SavedStateHandle(mapOf("entityKind" to "genre", "entityId" to "18", "entityName" to "Drama", "mediaType" to "tv")),
+            SavedStateHandle(mapOf("entityKind" to "genre", "entityId" to entityId, "entityName" to entityName, "mediaType" to "tv")),
         )
         // Page 1 marks the first load as done.
         awaitUntil { vm.uiState.value.page == 1 }
+        return vm
+    }
+
+    @Test
+    fun genrePageListsTheGenresTitlesAndStopsAtTheLastPage() {
+        val vm = genrePage("18", "Drama")
         // The local catalogue's one Drama series ("Small Kitchen" is a comedy).
         assertEquals(listOf("tmdb:990101"), vm.uiState.value.items.map { it.id })
         // The tv media type comes back as apiType "series".
@@ -71,6 +83,21 @@
         assertEquals(1, vm.uiState.value.page)
         assertFalse(vm.uiState.value.isLoading)
         assertEquals("Drama", vm.uiState.value.title)
+    }
+
+    @Test
+    fun twoGenrePagesKeepTheirOwnTitles() {
+        val drama = genrePage("18", "Drama")
+        val comedy = genrePage("35", "Comedy")
+
+        assertEquals("Comedy", comedy.uiState.value.title)
+        // An empty page would give an empty set, so this also requires at least one series.
+        assertEquals(setOf("series"), comedy.uiState.value.items.map { it.apiType }.toSet())
+        assertFalse(comedy.uiState.value.items.any { it.id == "tmdb:990101" })
+
+        // The page opened first is as it was.
+        assertEquals("Drama", drama.uiState.value.title)
+        assertEquals(listOf("tmdb:990101"), drama.uiState.value.items.map { it.id })
     }
 
     @Test
